The group picker always opens on the same choice: the header row when it is shown, otherwise the first group. A caller that already knows which group applies cannot say so, and the user has to find it again. Let callers name the starting choice by id through setSelectedGroupId, with "0" meaning the header when it is shown. The matching row should be selected and scrolled into view. Null or an unknown id should give today's default. It should also work on a dialog that has already been created. Callers that name nothing must see no difference.

The starting choice is settled in onCreate, right after the controller is refreshed. If showFirstTitle is false, the code sets the controller's index from selectedIndex. If it is true, the code checks shareToStatus and leaves the index alone. No caller has any say in this, because selectedIndex is a private field that starts at 0 and the constructor accepts only the activity, the groups and the header flag.

The inner branch on selectedIndex shows that a different starting row was once meant to be possible. As it stands, the field holds 0, so the test for a non-zero value fails and the else branch sets 0 as well. Both arms amount to the same thing. The header case does not even look at the field, so a starting row could not be expressed there even if the field had a value.

This matters for a picker whose default title is about moving something. The caller often knows where the item sits now or where the last one went. BookContentManager builds the dialog with an activity, a list and a flag, then gives it a header title and a listener. It has nowhere to pass such knowledge, and with a long list the user must scroll for it every time.

I want callers to name the choice by id and not by index. An index only means something relative to the list the caller passed in, and it has no natural value for the header. An id covers both, since confirm already reports the header as an item with id "0" and reports a group as its own item. What the listener receives from one confirm can therefore go straight back in as the next starting choice.

I considered another constructor parameter and decided against it. The constructor already has a boolean whose meaning is hard to read at the call site, and the dialog configures its listener through a setter. A setter named setSelectedGroupId fits that habit and leaves existing construction calls compiling as they are. It replaces selectedIndex with a stored selectedGroupId, which is null until somebody sets it.

The id is resolved in one helper, applySelection. It looks the id up among the groups, then decides about the header. When the header is shown, it wins if the id is "0" or if nothing matches. When the header is hidden, "0" has no special meaning and is searched for like any other id, so a list that really contains such a group still works. A failed lookup then becomes row 0, which is the default used now.

Take three groups with ids "11", "12" and "13" and no header. Today the controller gets index 0 whatever the caller wants, so an immediate confirm hands back the group "11". With "13" named beforehand, the lookup gives 2, the controller gets index 2 and an immediate confirm hands back "13". With "99", the lookup gives -1, which is raised to 0, and the result is "11" again.

Now the same three groups with the header shown. Today shareToStatus is checked and confirm produces an item with id "0". With "12" named, the lookup gives 1, the checkbox is set to unchecked and the controller gets index 1. The checkbox must really be cleared here, because confirm asks shareToStatus.isChecked() before it looks at the index. Setting only the index would still return "0".

I keep one oddity of the header case on purpose. At creation, the present code does not touch the controller's index when the header is the default, and I leave it that way instead of writing -1. The controller's own initial index is defined elsewhere, and it is probably harmless, but forcing a value could alter what the list shows for callers who never asked for anything. For the same reason the checkbox is only touched when the header is shown.

Calling the setter later needs a little more care. Android runs onCreate once per dialog instance, so a dialog that is dismissed and shown again would ignore a new id if only onCreate read it. When the controller already exists, the setter first resets the index to -1, then applies the id, then calls notifyDataChanged. Without that reset, switching from a row to the header would leave the old row ticked beside a checked header. Such a call deliberately overrides what the user had tapped.

Selecting a row far down the list is of little use if it is off screen, so the row is also brought into view. ListView counts its own header views in setSelection, so I add getHeaderViewsCount() to the group's position; the pull-to-refresh wrapper probably installs such a view. The helper needs the list after onCreate has finished, which is why listView becomes a field instead of a local variable.

The scroll is posted, not done at once, so that it runs after the refresh has had its chance to fill the list. The groups are already in memory, so the refresh probably delivers them synchronously, but PagedListController should be checked on that point. At creation I only scroll for a row after the first, since a fresh list already opens at its top. A later call scrolls for any selected row, including row 0, because the user may have moved the list.

Null deserves a defined meaning, because it is both the stored default and something a caller may pass for an item without a group. The lookup returns -1 for it at once, so a group whose own id is null is never matched by accident. It therefore leads to the default choice, and passing it to an existing dialog returns that dialog to its default. If two groups share an id, the first one is selected.

Tests should pin the default first: with no id named, the header is checked when shown, and otherwise index 0 is set. Then come a matching id with and without the header, "0" in both modes, an unknown id and null. For a created dialog, going from a row to the header should leave index -1 and a checked box, and going back should clear the box. A confirm straight after opening should return the named group, and a long list on a device should show its ticked row.

@@ -5,7 +5,8 @@
  * bindCell ticks the row whose position equals the controller's selected index. Tapping a row
  * clears the header checkbox and moves the selection, while tapping the checkbox sets the
  * selection to -1. Confirm passes either an id-"0" item or the selected group to the listener,
- * then closes.
+ * then closes. The choice that starts out selected is the header if shown, otherwise the first
+ * group, unless the caller names another one by id with setSelectedGroupId.
  */
 package com.quanevan.tyty.common.tools.share.category;
 
@@ -62,7 +63,23 @@
      * confirm handler indexes into it.
      */
     private List<GroupItem> groups = new ArrayList<>();
-    private int selectedIndex = 0;
+
+    /**
+     * The id that stands for the header row, both in what confirm reports and in
+     * setSelectedGroupId.
+     */
+    private static final String HEADER_GROUP_ID = "0";
+
+    /**
+     * The id named by the caller as the selected choice, or null for the default one. It is not
+     * updated by taps; the controller and the header checkbox hold the user's current choice.
+     */
+    private String selectedGroupId;
+
+    /**
+     * Kept after onCreate so that a selected row can be scrolled into view later.
+     */
+    private PullToRefreshListView listView;
     private boolean showFirstTitle;
 
     public GroupPickerDialog(BaseActivity activity, List<GroupItem> groups, boolean showFirstTitle) {
@@ -92,7 +109,7 @@
         shareToStatus = (CheckBox) findView(R.id.share_to_status);
         // The header row is visible only when showFirstTitle is true.
         firstTitleContainer.setVisibility(showFirstTitle ? View.VISIBLE : View.GONE);
-        PullToRefreshListView listView = (PullToRefreshListView) findViewById(R.id.lv_share_categories_to_read_area);
+        listView = (PullToRefreshListView) findViewById(R.id.lv_share_categories_to_read_area);
         listView.setDividerHeight(com.zhy.autolayout.c.b_2.d(listView.getResources().getDimensionPixelOffset(R.dimen.dialog_list_cell_dividerheight)));
         // Pull-to-refresh is off because the data is the fixed in-memory group list.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -100,16 +117,10 @@
         // Passing this twice makes the dialog both the requester and the cell binder.
         listController = new PagedListController<>(getActivity(), this, this, listView, -1);
         listController.refresh();
-        // Without the header, the first group starts selected. With the header, its checkbox
-        // starts checked and the list selection is not set here.
-        if(!showFirstTitle){
-            if (selectedIndex != 0){
-                listController.setSelectedIndex(selectedIndex);
-            }else {
-                listController.setSelectedIndex(0);
-            }
-        }else {
-            shareToStatus.setChecked(true);
+        int selectedRow = applySelection();
+        // A new list already opens at its top, so only a later row has to be scrolled to.
+        if (selectedRow > 0) {
+            revealRow(selectedRow);
         }
         listController.setOnItemClickListener(new ItemClickListener<GroupItem>() {
             @Override
@@ -150,7 +161,7 @@
                 // null.
                 GroupItem group = new GroupItem();
                 if(shareToStatus.isChecked()){
-                    group.id = "0";
+                    group.id = HEADER_GROUP_ID;
                 }else {
                     int selectIndex = listController.getSelectedIndex();
                     // An out-of-range index, for example -1 after the header was toggled off,
@@ -202,6 +213,75 @@
         }
     }
 
+    /**
+     * Names the selected choice by its id. With the header row shown, "0" stands for the header;
+     * any other id, and "0" without the header, is looked up among the groups. Null or an id that
+     * matches nothing gives the default choice: the header if shown, otherwise the first group.
+     *
+     * It may be called before the dialog is created or afterwards, for example before the same
+     * dialog is shown again. A later call replaces whatever the user had chosen.
+     */
+    public void setSelectedGroupId(String groupId) {
+        selectedGroupId = groupId;
+        if (listController == null) {
+            // onCreate applies the id once the views exist.
+            return;
+        }
+        // Start without a ticked row, so that choosing the header leaves no earlier tick behind.
+        listController.setSelectedIndex(-1);
+        int selectedRow = applySelection();
+        listController.notifyDataChanged();
+        if (selectedRow >= 0) {
+            revealRow(selectedRow);
+        }
+    }
+
+    /**
+     * Puts selectedGroupId into effect on the header checkbox and the controller. Returns the
+     * selected row, or -1 if the header is selected; in that case the controller's index is not
+     * touched here.
+     */
+    private int applySelection() {
+        int row = indexOfGroup(selectedGroupId);
+        if (showFirstTitle) {
+            boolean headerSelected = row < 0 || HEADER_GROUP_ID.equals(selectedGroupId);
+            // Confirm looks at the checkbox first, so it must be cleared when a row is selected.
+            shareToStatus.setChecked(headerSelected);
+            if (headerSelected) {
+                return -1;
+            }
+        }
+        // Without the header, an id that matches nothing falls back to the first group.
+        row = Math.max(row, 0);
+        listController.setSelectedIndex(row);
+        return row;
+    }
+
+    /**
+     * Returns the position of the first group with this id, or -1 if there is none or the id is
+     * null.
+     */
+    private int indexOfGroup(String groupId) {
+        if (groupId == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groupId.equals(groups.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void revealRow(int row) {
+        // Posted so that it runs after the list has been refreshed. ListView counts its own
+        // header views as positions, so they are added to the row.
+        listView.post(() -> {
+            int headerCount = listView.getRefreshableView().getHeaderViewsCount();
+            listView.getRefreshableView().setSelection(row + headerCount);
+        });
+    }
+
     public void setListener(OnGroupSelectedListener listener) {
         this.listener = listener;
     }
